The forecast tile can only be filled one way: full weekday names, and a headline and three ranges that each repeat the unit letter after the degree sign. On a narrow tile that is a lot of text, and the same letter appears four times. Let whoever creates the refresher ask for a compact layout, with abbreviated weekday names and all four temperature strings ending at the degree sign. This must work for Celsius and for any other unit. Existing callers must keep today's text exactly, and the unit stored on the view must not change.

The refresher decides all the text that the tile shows, and today it has no say in how long that text is. The three weekday labels are always requested with the pattern "EEEE", and the headline and the three ranges always finish by appending view.forecastDay1, which despite its name holds the unit string. With unit "C" a single refresh therefore writes the letter four times. That suits a wide tile and wastes room on a narrow one.

The cause is simply that both choices are fixed inside run(). The pattern is a literal repeated in three calls, and the unit is appended at eight separate spots, four per branch. The constructor takes only the view, so a caller has no way to say which layout it wants. The right place for that choice is construction, because the object is a Runnable and run() cannot take an argument.

I add a second constructor with a boolean and let the existing one delegate to it with false. ForecastTileView creates the refresher with new ForecastRefresher2(this), so the single-argument form has to stay and has to mean the full layout. The flag is a private final field: nothing outside needs to read it, and a refresher that changed layout between runs would be harder to reason about than one that is fixed when it is created.

One alternative is to blank view.forecastDay1 when the compact layout is wanted, since every string appends it. That would be wrong, because the same field is what the code compares with "C" to choose the branch. Clearing it before the test would send Celsius readings down the Fahrenheit path, and clearing it afterwards would leave the view with a unit it did not get from its data source. So the field keeps receiving getTempUnit() untouched, and only its use as a suffix becomes conditional.

Trimming the finished strings afterwards is another option, but it has to guess how long the unit is, and the unit is whatever text the data source returns. Not appending it in the first place needs no guess. I put that decision in one small private method that takes the builder, appends the unit unless the layout is compact, and returns the text. All eight spots then go through it, so no string can drift from the others and neither branch needs its own condition.

The first Celsius range is the odd one out, since it is a plain concatenation and not a builder chain. I keep the concatenation up to the degree sign and wrap it in a StringBuilder so it can take the same route. With minimum 12, maximum 20 and unit "C", the present line gives "12-20°C". Under the new lines the default layout still gives "12-20°C", and the compact one gives "12-20°".

For the non-Celsius branch, take unit "F". Today forecastRange1 is whatever the two appendFahrenheit calls put in the builder, followed by "F". By default it stays exactly that, and in compact form it is the same builder content without the final "F". The helpers receive "°" as their last argument and probably write it after the number, as the comment about separators suggests, so the compact text should end at the degree sign. The conversions, and the choice between the branches, are not affected by the flag.

For the weekdays I pick the pattern once, "EEE" when compact and "EEEE" otherwise, and pass it to the three formatDateOffset calls with the same offsets 0, 1 and 2. The pattern probably reaches a standard date formatter, where three letters give the abbreviated name, such as "Mon" in place of "Monday" in English; that is worth confirming in LauncherUtils. I tie both effects to one flag because they serve the same purpose. Two flags would allow mixtures that nobody has a reason to want yet.

There is a cost to accept: without the letter, a reading of "20°" no longer says which scale it is in. That is why the layout is opt-in and not a new default. The unit also remains available on the view for anything that wants to show it once elsewhere. A missing unit behaves as before in the full layout, since appending a null string to a builder gives the same text as today, and the compact layout never appends it at all. The comments that say the unit follows every "°", and the example beside the first range, have to be corrected, because they hold only for the full layout now.

A test should pin down the default first: the one-argument constructor with unit "C", 12 and 20 yields "12-20°C" and asks for full weekday names. Then the compact form should be checked in both branches, asserting that the headline and all three ranges lack the unit while forecastDay1 still equals what the data source returned. A lower-case "c" is a useful extra input, since equalsIgnoreCase must still select the Celsius branch in either layout.

@@ -3,7 +3,8 @@
  * maximum readings from its data source, and sets three weekday labels with the pattern "EEEE" for
  * offsets 0, 1 and 2. It then builds a headline temperature and three range strings and
  * invalidates the view. The unit text is stored in the field forecastDay1, while forecastDay1Label
- * to forecastDay3Label hold the weekday names.
+ * to forecastDay3Label hold the weekday names. All this describes the default, full layout. In the
+ * compact layout the weekday pattern is "EEE" and the temperature strings end without the unit.
  */
 package app.weather;
 
@@ -15,13 +16,29 @@
 
 /**
  * Fills ForecastTileView's weekday labels and temperature strings from its data source, then
- * invalidates it.
+ * invalidates it. The compact layout shortens the weekday names and leaves the unit out of the
+ * temperature strings.
  */
 public final class ForecastRefresher2 implements Runnable {
 	public final ForecastTileView view;
+	private final boolean compact;
 
+	/**
+	 * Creates a refresher that uses the full layout.
+	 */
 	public ForecastRefresher2(ForecastTileView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a refresher for the given layout.
+	 *
+	 * @param view the tile to fill
+	 * @param compact true for short weekday names and temperatures without the unit
+	 */
+	public ForecastRefresher2(ForecastTileView view, boolean compact) {
 		this.view = view;
+		this.compact = compact;
 	}
 
 	@Override
@@ -30,36 +47,40 @@
 		view.cityText = view.dataSource.getTempCity();
 		view.conditionText = view.dataSource.getTempCondition();
 		// forecastDay1 receives the unit string here. It is the value tested against "C" and
-		// appended after every "°" below.
+		// appended after every "°" below, unless the layout is compact. The field is set in both
+		// layouts, because the choice of branch depends on it.
 		view.forecastDay1 = view.dataSource.getTempUnit();
 		// currentTemp, minTemp and maxTemp hold the current, low and high temperatures.
 		view.currentTemp = view.dataSource.getTempCurrent();
 		view.minTemp = view.dataSource.getTempMin();
 		view.maxTemp = view.dataSource.getTempMax();
-		view.forecastDay1Label = LauncherUtils.formatDateOffset("EEEE", 0);
-		view.forecastDay2Label = LauncherUtils.formatDateOffset("EEEE", 1);
-		view.forecastDay3Label = LauncherUtils.formatDateOffset("EEEE", 2);
+		String dayPattern = this.compact ? "EEE" : "EEEE";
+		view.forecastDay1Label = LauncherUtils.formatDateOffset(dayPattern, 0);
+		view.forecastDay2Label = LauncherUtils.formatDateOffset(dayPattern, 1);
+		view.forecastDay3Label = LauncherUtils.formatDateOffset(dayPattern, 2);
 		if ("C".equalsIgnoreCase(view.forecastDay1)) {
 
 			StringBuilder sb = new StringBuilder();
 			ViewHelper.appendCurrentTemp(view.dataSource, sb, "°");
-			view.temperatureText = sb.append(view.forecastDay1).toString();
+			view.temperatureText = finishTemperature(sb);
 
 			// The first range uses the real minimum and maximum, e.g. min 12 and max 20 with unit
-			// "C" give "12-20°C". The other two ranges are derived from currentTemp alone.
-			view.forecastRange1 = view.minTemp + "-" + view.maxTemp + "°" + view.forecastDay1;
+			// "C" give "12-20°C", or "12-20°" in the compact layout. The other two ranges are
+			// derived from currentTemp alone.
+			sb = new StringBuilder(view.minTemp + "-" + view.maxTemp + "°");
+			view.forecastRange1 = finishTemperature(sb);
 
 			sb = new StringBuilder();
 
 			GeometryHelper.appendLowTemp(view.currentTemp, sb, "-");
 			GeometryHelper.appendHighTemp(view.currentTemp, sb, "°");
 			// Each range uses a new builder, so no text from the previous range carries over.
-			view.forecastRange2 = sb.append(view.forecastDay1).toString();
+			view.forecastRange2 = finishTemperature(sb);
 
 			sb = new StringBuilder();
 			GeometryHelper.appendLowTemp(view.currentTemp, sb, "-");
 			GeometryHelper.appendHighTemp(view.currentTemp, sb, "°");
-			view.forecastRange3 = sb.append(view.forecastDay1).toString();
+			view.forecastRange3 = finishTemperature(sb);
 
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -68,26 +89,35 @@
 			// layout of the Celsius string.
 			GeometryHelper.appendFahrenheit(view.minTemp, sb, "-");
 			GeometryHelper.appendFahrenheit(view.maxTemp, sb, "°");
-			view.forecastRange1 = sb.append(view.forecastDay1).toString();
+			view.forecastRange1 = finishTemperature(sb);
 
 			sb = new StringBuilder();  
 			ViewHelper.appendLowFahrenheit(view.currentTemp, sb, "-");
 			AngleMath.appendHighFahrenheit(view.currentTemp, sb, "°");
-			view.forecastRange2 = sb.append(view.forecastDay1).toString();
+			view.forecastRange2 = finishTemperature(sb);
 
 			sb = new StringBuilder();  
 			ViewHelper.appendLowFahrenheit(view.currentTemp, sb, "-");
 			AngleMath.appendHighFahrenheit(view.currentTemp, sb, "°");
-			view.forecastRange3 = sb.append(view.forecastDay1).toString();
+			view.forecastRange3 = finishTemperature(sb);
 
 			sb = new StringBuilder();
 			// The headline is built last in this branch but first in the Celsius branch. The order
 			// has no effect, because each string uses its own builder and reads fields already
 			// set.
 			ViewUtils.appendCurrentFahrenheit(view.dataSource, sb, "°");
-			view.temperatureText = sb.append(view.forecastDay1).toString();		}
+			view.temperatureText = finishTemperature(sb);
+		}
 
 		this.view.invalidate();
 	}
 
+	// Completes a temperature string. Only the full layout appends the unit.
+	private String finishTemperature(StringBuilder sb) {
+		if (!this.compact) {
+			sb.append(this.view.forecastDay1);
+		}
+		return sb.toString();
+	}
+
 }
